Taps on the left and right drawables of DrawableEditText should match where the icons are actually drawn. Today the test for those two sides ignores the field's padding and the vertical centring, so in a padded or tall field part or all of a visible icon does nothing, while a tap on empty space can trigger it. A side cleared through setCompoundDrawables also keeps reacting although nothing is shown there. Please make left and right respond on the visible icon plus the present 13dp margin on every side, and make no cleared side respond.

The left and right tap tests in onTouchEvent never work out where the icon sits in the view. They take the drawable's own bounds, which normally start at zero, shift the touch point by an extra tap area of 13dp, apply a few fallbacks, and ask whether the bounds contain the result. That is only roughly right when the icon is flush with the edge of the field and the field is not much taller than the icon.

TextView draws a left drawable starting at the left padding, and a right drawable ending at the right padding. Both are centred vertically in the space between the top and bottom compound paddings. None of these values appears in the present side tests, and that is the cause of the mismatch: the comparison treats the corner of the view as if it were the corner of the icon.

A concrete case for the right side: density 2, a field 400 wide and 200 high, no top or bottom padding, a right padding of 20 and a 48 by 48 icon. The icon occupies 332 to 380 across and 76 to 124 down. A touch at its centre, (356,100), becomes x 400 minus 382, which is 18, and y 100 minus 26, which is 74. The bounds end at 48, so the most obvious tap on the icon is missed. A touch at (356,10) gives y minus 16, falls back to 10, and fires although the icon starts 66 pixels lower.

With the position computed properly, the same icon has a tap area of 332 to 380 by 76 to 124, grown by 26 on each side to 306 to 406 by 50 to 150. The touch at (356,100) is inside and the listener hears RIGHT. The touch at (356,10) is above the area and goes on to the base class as ordinary text input.

The left side has its own version of the problem. In the same field with a left padding of 40, a 48-wide icon covers 40 to 88. A touch at (80,100) becomes (54,74), the smaller coordinate is then used for both, and (54,54) lies outside 48 by 48, so a tap on the visible right part of the icon is lost. Under the new test the area runs from 14 to 114 across and 50 to 150 down, and the touch hits. A touch at (10,10), in the empty corner, fires today and no longer will.

I considered patching the existing arithmetic by subtracting the padding before the fallbacks run. That would leave the fallbacks in place, and they are what makes the left test effectively blind to the vertical position. Building a rectangle in view coordinates and asking whether it contains the touch is shorter, and it follows the idea hitsCenteredDrawable already uses for top and bottom. So I want a sibling helper for the sides that receives the drawable's left edge and does the vertical centring itself.

I copy the drawable's bounds, offset the copy to the drawn position and grow it with a negative inset. The copy matters, because the margin must not leak into the drawable's real bounds. Offsetting the bounds, rather than building a rectangle from width and height alone, also stays correct if an icon's bounds do not start at zero, since the drawable paints at its bounds inside the translated canvas.

One trap comes with growing a rectangle. A drawable whose bounds were never set has an empty rectangle, and today an empty rectangle contains no point, so such a drawable is never hit. Grown by 26 on each side it would become a live area with nothing visible in it. The helper therefore refuses empty bounds before it looks at the touch.

The second half of the problem is which drawables get tested. setCompoundDrawables stores only non-null arguments, so a side passed as null disappears from the screen while its field still holds the old icon. That is deliberate, because showDrawables needs it. The tap tests, however, only ask whether the field is non-null, so a cleared icon goes on firing the listener. ProfilePersonalDetailsChangeFragment, for example, passes null for three sides and an icon for the right.

I do not want to clear the stored fields, since that would break the restore. Testing whatever getCompoundDrawables returns, without consulting the fields, is also wider than needed: it could make a drawable tappable that never passed through setCompoundDrawables. The narrow rule is that a side answers only when its stored drawable is the very one now shown on that side. Comparing by position matters too, because the same icon may have been moved from left to right, and then the left must stay quiet.

This visibility rule applies to all four sides, so the bottom and top conditions change as well, but only in that respect. Their geometry stays with hitsCenteredDrawable and they gain no margin. The order of bottom, top, left, right stays, so where the left and right areas overlap in a very narrow field the left still wins.

What happens after a hit stays the same. A left or right tap calls the listener, turns the event into a cancel and returns false. The early return that follows any right drawable can go, because falling through reaches the same base class call. The drawableClicksEnabled flag and the listener check still guard every side, so hidden drawables or a missing listener produce no callback. Callers such as LoginFragment, which only set a listener, need no change.

There is one visible cost. Today a tap in the outer padding beside a side icon can fire even when it lands more than 13dp from the icon, whereas now it fires only within 13dp of the icon. I think that is what the margin is meant to say, and with padding of 13dp or less the area still reaches the edge of the field. The margin keeps its present rounding, so density 2 still gives 26.

Tests should pin the tall right-hand case with both touches above, the padded left case at (80,100) and (10,10), and a point just inside and just outside the margin on each edge. They should also clear a side with null and expect silence there, then call showDrawables and expect it to answer again. A drawable with empty bounds should never fire. The comments about the hit tests and about a null argument need to describe the new rule, since they are where the next reader will look first.

@@ -4,8 +4,10 @@
  * before handing all four to the base class. hideDrawables removes the drawables from the screen
  * and turns off tap detection, and showDrawables puts the stored ones back. On ACTION_DOWN,
  * onTouchEvent saves the touch point and then tests the bottom, top, left and right drawables in
- * that order. Top and bottom are treated as horizontally centred through hitsCenteredDrawable, and
- * no callback fires until setDrawableClickListener has supplied a listener.
+ * that order. Top and bottom are treated as horizontally centred through hitsCenteredDrawable. Left
+ * and right are treated as vertically centred through hitsSideDrawable, which also accepts touches
+ * within a small margin around the drawable. A side only reacts while its stored drawable is the one
+ * on screen, and no callback fires until setDrawableClickListener has supplied a listener.
  */
 package it.galrivex.mobile.appuni.ui.widget;
 
@@ -23,6 +25,19 @@
 public class DrawableEditText extends AppCompatEditText {
 
     /**
+     * Positions of the four sides in the array returned by getCompoundDrawables.
+     */
+    private static final int LEFT_INDEX = 0;
+    private static final int TOP_INDEX = 1;
+    private static final int RIGHT_INDEX = 2;
+    private static final int BOTTOM_INDEX = 3;
+    /**
+     * How far, in dp, a touch may land outside the left or right drawable and still count as a tap
+     * on it.
+     */
+    private static final int SIDE_TAP_MARGIN_DP = 13;
+
+    /**
      * Every tap test in onTouchEvent checks this flag, so while the drawables are hidden none of
      * them can trigger the listener.
      */
@@ -37,8 +52,8 @@
     private Drawable rightDrawable;
     private boolean compoundDrawablesEnabled = true;
     /**
-     * The ACTION_DOWN point in view coordinates; hitsCenteredDrawable reads these fields rather
-     * than taking the event.
+     * The ACTION_DOWN point in view coordinates; hitsCenteredDrawable and hitsSideDrawable read
+     * these fields rather than taking the event.
      */
     int touchX;
     int touchY;
@@ -112,75 +127,37 @@
             // minus the drawable height. The listener is told, but the event still goes on to the
             // base class.
             if (drawableClicksEnabled &&
-                    bottomDrawable != null && drawableClickListener != null &&
+                    isDrawableOnScreen(bottomDrawable, BOTTOM_INDEX) && drawableClickListener != null &&
                     hitsCenteredDrawable(bottomDrawable,
                             getHeight() - getPaddingBottom() - bottomDrawable.getBounds().height())) {
                 drawableClickListener.onDrawableClick(DrawableClickListener.DrawablePosition.BOTTOM);
                 return super.onTouchEvent(event);
             }//if
             if (drawableClicksEnabled &&
-                    topDrawable != null && drawableClickListener != null &&
+                    isDrawableOnScreen(topDrawable, TOP_INDEX) && drawableClickListener != null &&
                     hitsCenteredDrawable(topDrawable, getPaddingTop())) {
                 drawableClickListener.onDrawableClick(DrawableClickListener.DrawablePosition.TOP);
                 return super.onTouchEvent(event);
             }//if
-            // When the touch is outside the bounds, the point is moved 13dp up and left, and the
-            // smaller coordinate is used for both. Example: density 2 gives extraTapArea (int)26.5
-            // = 26. A touch at (30,50) becomes (4,24) and then (4,4). A touch at (10,50) gives x
-            // -16, which falls back to 10, and y 24, which is then lowered to 10.
-            if (this.leftDrawable != null) {
-                Rect bounds;
-                int x, y;
-                int extraTapArea = (int) (13 * getResources().getDisplayMetrics().density + 0.5);
-                x = touchX;
-                y = touchY;
-                bounds = this.leftDrawable.getBounds();
-                if (!bounds.contains(touchX, touchY)) {
-                    x = touchX - extraTapArea;
-                    y = touchY - extraTapArea;
-
-                    if (x <= 0) {
-                        x = touchX;
-                    }//if
-                    if (y <= 0) {
-                        y = touchY;
-                    }//if
-                    if (x < y) {
-                        y = x;
-                    }//if
-                }//if
-                if (drawableClicksEnabled && bounds.contains(x, y) && drawableClickListener != null) {
-                    drawableClickListener.onDrawableClick(DrawableClickListener.DrawablePosition.LEFT);
-                    // The event is turned into a cancel and false is returned, so the base class
-                    // does not handle a left-drawable tap as a text touch.
-                    event.setAction(MotionEvent.ACTION_CANCEL);
-                    return false;
-                }//if
-            }//if
-            // x is measured back from the right edge. Example: width 400 and extraTapArea 26 with
-            // a touch at (380,20) give x 400-406 = -6, which becomes 20, and y -6, which falls
-            // back to 20. The test is bounds.contains(20,20).
-            if (this.rightDrawable != null) {
-                Rect bounds;
-                int x, y;
-                int extraTapArea = (int) (13 * getResources().getDisplayMetrics().density + 0.5);
-                bounds = this.rightDrawable.getBounds();
-                x = touchX + extraTapArea;
-                y = touchY - extraTapArea;
-                x = getWidth() - x;
-                if (x <= 0) {
-                    x += extraTapArea;
-                }//if
-                if (y <= 0) {
-                    y = touchY;
-                }//if
-                if (drawableClicksEnabled && bounds.contains(x, y) && drawableClickListener != null) {
-                    drawableClickListener.onDrawableClick(DrawableClickListener.DrawablePosition.RIGHT);
-                    event.setAction(MotionEvent.ACTION_CANCEL);
-                    return false;
-                }//if
-                // Once a right drawable is set, the method returns here whether or not it was hit.
-                return super.onTouchEvent(event);
+            // The left drawable starts at the left padding.
+            if (drawableClicksEnabled &&
+                    isDrawableOnScreen(leftDrawable, LEFT_INDEX) && drawableClickListener != null &&
+                    hitsSideDrawable(leftDrawable, getPaddingLeft())) {
+                drawableClickListener.onDrawableClick(DrawableClickListener.DrawablePosition.LEFT);
+                // The event is turned into a cancel and false is returned, so the base class
+                // does not handle a left-drawable tap as a text touch.
+                event.setAction(MotionEvent.ACTION_CANCEL);
+                return false;
+            }//if
+            // The right drawable ends at the right padding, so its left edge is the view width
+            // minus that padding minus the drawable width. A tap is cancelled as for the left.
+            if (drawableClicksEnabled &&
+                    isDrawableOnScreen(rightDrawable, RIGHT_INDEX) && drawableClickListener != null &&
+                    hitsSideDrawable(rightDrawable,
+                            getWidth() - getPaddingRight() - rightDrawable.getBounds().width())) {
+                drawableClickListener.onDrawableClick(DrawableClickListener.DrawablePosition.RIGHT);
+                event.setAction(MotionEvent.ACTION_CANCEL);
+                return false;
             }//if
         }//if
         return super.onTouchEvent(event);
@@ -189,7 +166,7 @@
     @Override
     public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         // A null argument clears that side on screen but leaves the stored drawable, so
-        // showDrawables brings it back.
+        // showDrawables brings it back. Until then the cleared side takes no taps.
         if (left != null) {
             leftDrawable = left;
         }//if
@@ -217,6 +194,35 @@
         return bounds.contains(touchX - drawableLeft, touchY - drawableTop);
     }
 
+    /**
+     * Tests the touch against a left or right drawable, centred between the compound paddings from
+     * top to bottom and grown by the tap margin on every side. Example: density 2 gives a margin of
+     * 26. With height 200, no vertical padding, drawableLeft 332 and a 48x48 drawable, the drawable
+     * covers (332,76)-(380,124) and the tap area is (306,50)-(406,150).
+     */
+    private boolean hitsSideDrawable(Drawable drawable, int drawableLeft) {
+        // A copy, so that the drawable's own bounds are not moved.
+        Rect tapArea = new Rect(drawable.getBounds());
+        // Without this check the margin would make a drawable of no size tappable.
+        if (tapArea.isEmpty()) {
+            return false;
+        }//if
+        int vspace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int drawableTop = getCompoundPaddingTop() + (vspace - tapArea.height()) / 2;
+        int extraTapArea = (int) (SIDE_TAP_MARGIN_DP * getResources().getDisplayMetrics().density + 0.5);
+        tapArea.offset(drawableLeft, drawableTop);
+        tapArea.inset(-extraTapArea, -extraTapArea);
+        return tapArea.contains(touchX, touchY);
+    }
+
+    /**
+     * A stored drawable outlives being cleared from the screen, so it only counts as tappable when
+     * it is the one currently shown on the given side.
+     */
+    private boolean isDrawableOnScreen(Drawable drawable, int sideIndex) {
+        return drawable != null && getCompoundDrawables()[sideIndex] == drawable;
+    }
+
     public void setDrawableClickListener(DrawableClickListener listener) {
         this.drawableClickListener = listener;
     }//setDrawableClickListener
